The group chat info screen trusts its fragment arguments too much. An empty or whitespace-only `group_chat_id_extra` is accepted as a chat id, so the screen starts for a chat that cannot exist. A Parcelable of the wrong class under `group_chat_start_info_extra` fails with a bare ClassCastException, even when a good chat id is present.

Only arguments that identify a chat should be used. An unusable start info should give way to a usable chat id. If neither is usable, provision should fail with IllegalArgumentException saying what was found under each key. Valid arguments must behave as before.

The start state of this screen comes entirely from the fragment arguments. `groupChatInfoViewModel` reads a `ChatStartInfo` from `group_chat_start_info_extra`, and when that is null it reads a string from `group_chat_id_extra`. The only invalid input it recognises is a null string, which leads to an IllegalArgumentException. Everything else is either accepted or fails by accident.

The first gap is the blank id. `getString` returns an empty string as readily as a real id, and the elvis operator only reacts to null. An empty `group_chat_id_extra` therefore becomes `StartWithId("", false)` when no other key is set. The view model then receives a state that names no chat, and whatever goes wrong afterwards happens far from the caller that supplied the bad id.

The second gap is the type of the start info. `getParcelable` is generic, and its result is assigned to a `ChatStartInfo?`, so Kotlin inserts a cast at the call site. If the bundle holds some other Parcelable, that cast throws ClassCastException before the chat id is even considered. If the bundle holds a value that is not a Parcelable at all, such as a String, the platform logs a warning and returns null, and the code moves on to the id. Two equally wrong values are thus treated in two different ways.

The third gap is the message. "Should have startInfo or chatId arguments" is thrown when the keys are absent, but also when `group_chat_id_extra` holds a value that is not a String, because `getString` returns null for that too. Someone who puts a `UUID` in the bundle is told that the argument should be there, although it is, just with the wrong type.

I want one rule for both keys: an argument counts only if it is usable, start info is preferred over the id, and provision fails only when neither is usable. For the start info, usable means that the value is a `ChatStartInfo`. For the id, it means a String that is not blank. The order of preference is the one the present code has, so a fragment with both keys filled correctly still gets `StartWithInfo`.

I considered throwing as soon as the start info has the wrong type. That would be stricter, but it would break the case where a non-Parcelable value sits beside a valid id, which opens by id today. Falling back to the id keeps that case working and gives the mismatched Parcelable the same treatment. The cost is that a wrong start info beside a good id goes unnoticed, which I accept because the chat is still identified.

For a blank id I considered passing it on and letting the view model cope, but this is the place that already rejects a missing id, and a blank one carries no more information. IllegalArgumentException is already the failure used here, so I keep that type and the existing opening words of the message. Code that matches the message exactly would notice the longer text, although relying on that is improbable.

To see the actual values, I read both keys with `Bundle.get` and apply safe casts. `as? ChatStartInfo` gives null for every foreign type, Parcelable or not, and `as? String` gives null for the same values that make `getString` return null. The same raw read lets the failure message distinguish a missing key, a stored null, a blank String and a value of another class. The message names the class but never prints the value, since argument contents do not belong in a crash text.

Take a bundle with only `group_chat_id_extra` set to three spaces. Today the result is `StartWithId("   ", false)`. With the new rule `takeIf` drops the string and provision throws "Should have startInfo or chatId arguments, but group_chat_start_info_extra is missing and group_chat_id_extra holds a blank String". With the id "a1" instead, both versions give `StartWithId("a1", false)`.

Now take a bundle with an `android.graphics.Point` under `group_chat_start_info_extra`, the id "a1" and `joining_chat_extra` set to true. Today the cast throws ClassCastException. Under the new rule the `Point` is not a `ChatStartInfo`, so the result is `StartWithId("a1", true)`. Without the id, the exception says that the start info key holds `android.graphics.Point` and that the id key is missing.

I do not trim the id. A value with surrounding spaces and some content passes through untouched, as it does now, because I have no basis here for deciding what a well-formed id looks like beyond its not being blank. Nor do I inspect the contents of a `ChatStartInfo`; whether it can carry an unusable chat of its own still has to be checked in that class. `joining_chat_extra` keeps its current reading, with false for a missing key or missing arguments.

I also resolve the state before the two interactors are assembled, since there is no point in building them for a screen that cannot start. The state is still computed eagerly, ahead of `createViewModel`, so bad arguments are reported even if the factory lambda would not be invoked. The comment just above that call therefore remains correct, while the file header has to describe the new order. The three keys also become constants, because each chat key is now needed both for reading and for the message.

The module's surface does not move. The component keeps building it with `GroupChatInfoModule(fragment)`, and the generated factories still take a module instance. The provider signatures are untouched, and the argument handling lives in private functions without Dagger annotations, so the graph does not change.

Tests should pin the table of combinations. A valid start info with or without an id gives `StartWithInfo`, and a valid id alone gives `StartWithId` with the right `fromOuter`. An empty id and a whitespace-only id both throw, while a valid start info beside a blank id still works. A foreign Parcelable falls back to a valid id and throws without one. Null arguments throw IllegalArgumentException with both keys reported as missing, and a `UUID` under the id key is named by its class in the message.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that builds the group chat info screen's objects from the fragment it wraps. The
- * view model provider assembles two interactors from injected DAOs and services. It then reads the
- * fragment arguments to choose a start state and passes everything to createViewModel. The
+ * view model provider first reads the fragment arguments to choose a start state, and fails if they
+ * identify no chat. It then assembles two interactors from injected DAOs and services and passes
+ * everything to createViewModel. The
  * navigator, permissions helper and tree adapter providers call requireContext or requireActivity,
  * which throw unless the fragment is attached, so they must be resolved only while it is.
  * @FragmentScope keeps one instance of each per component, so the navigator and the rest of the
@@ -9,6 +10,7 @@
  */
 package ru.fenmevio.express.ui.screens.group_chat_info
 
+import android.os.Bundle
 import dagger.Module
 import dagger.Provides
 import ru.fenmevio.express.core_key_value_storage.PreferencesHelper
@@ -55,9 +57,23 @@
 
 /**
  * Holds one fragment, so a new module instance is needed for each fragment whose graph is built.
+ * The fragment arguments must identify a chat, either by a ChatStartInfo or by a chat id that is
+ * not blank. They are checked when the view model is provided, not when the module is created.
  */
 @Module
 class GroupChatInfoModule(private val fragment: GroupChatInfoFragment) {
+
+    private companion object {
+
+        /** Holds a ChatStartInfo. Takes precedence over the chat id. */
+        const val START_INFO_EXTRA = "group_chat_start_info_extra"
+
+        /** Holds the chat id as a String. Used only when there is no usable start info. */
+        const val CHAT_ID_EXTRA = "group_chat_id_extra"
+
+        /** Holds an optional Boolean, false by default. */
+        const val JOINING_CHAT_EXTRA = "joining_chat_extra"
+    }
 
     /**
      * The navigator gets the host activity's supportFragmentManager, not the fragment's child
@@ -88,6 +104,9 @@
      * Several parameters never reach the view model directly. chatLoadingDepthDao,
      * membersToNodesMapper and markdownInteractor are used only inside GroupChatInfoInteractor,
      * and phoenixEventSender only inside UpdateChatInteractor.
+     *
+     * @throws IllegalArgumentException if the fragment arguments hold neither a ChatStartInfo nor
+     * a chat id that is not blank.
      */
     @Provides
     @FragmentScope
@@ -120,6 +139,8 @@
         threadsDao: ThreadsDao,
         threadsInteractor: ThreadsInteractor
     ): GroupChatInfoViewModel {
+        // Resolved first, so that nothing is assembled for a screen that has no chat to show.
+        val state: GroupChatInfoState = resolveStartState()
         // Built here rather than injected, so every provision gets its own instance over the
         // shared injected DAOs.
         val updateChatInteractor = UpdateChatInteractor(
@@ -142,20 +163,6 @@
             threadsDao,
             threadsInteractor
         )
-        // A parcelable start info takes precedence, and the chat id string is read only when it is
-        // absent.
-        val startInfo: ChatStartInfo? =
-            fragment.arguments?.getParcelable("group_chat_start_info_extra")
-        // Falls back to false both when the key is missing and when the fragment has no arguments
-        // bundle.
-        val fromOuter: Boolean = fragment.arguments?.getBoolean("joining_chat_extra", false) ?: false
-        // With only group_chat_id_extra set, this yields StartWithId(id, fromOuter). With neither
-        // key, or no arguments at all, provision fails with IllegalArgumentException.
-        val state: GroupChatInfoState =
-            if (startInfo == null) GroupChatInfoState.StartWithId(
-                fragment.arguments?.getString("group_chat_id_extra") ?: throw IllegalArgumentException("Should have startInfo or chatId arguments"),
-                fromOuter
-            ) else GroupChatInfoState.StartWithInfo(startInfo, fromOuter)
         // Everything above, including the state and both interactors, is evaluated eagerly before
         // this call, whether or not the factory lambda is invoked.
         return fragment.createViewModel(GroupChatInfoViewModel::class.java) {
@@ -206,4 +213,62 @@
             add(ServerNodeBinder(fragment.requireContext()))
             add(ChatMemberNodeBinder(fragment.requireContext(), fragment))
         })
+
+    /**
+     * Chooses the start state from the fragment arguments. A usable start info wins, and the chat
+     * id is read only when there is none.
+     *
+     * @throws IllegalArgumentException if neither argument is usable. The message tells what was
+     * found under each key.
+     */
+    private fun resolveStartState(): GroupChatInfoState {
+        val arguments: Bundle? = fragment.arguments
+        // Falls back to false both when the key is missing and when the fragment has no arguments
+        // bundle.
+        val fromOuter: Boolean = arguments?.getBoolean(JOINING_CHAT_EXTRA, false) ?: false
+
+        val startInfo: ChatStartInfo? = readStartInfo(arguments)
+        if (startInfo != null) {
+            return GroupChatInfoState.StartWithInfo(startInfo, fromOuter)
+        }
+
+        val chatId: String? = readChatId(arguments)
+        if (chatId != null) {
+            return GroupChatInfoState.StartWithId(chatId, fromOuter)
+        }
+
+        throw IllegalArgumentException(
+            "Should have startInfo or chatId arguments, but " +
+                "${describeExtra(arguments, START_INFO_EXTRA)} and " +
+                describeExtra(arguments, CHAT_ID_EXTRA)
+        )
+    }
+
+    /**
+     * Returns null for a value of any other type, Parcelable or not, so that the chat id still gets
+     * its chance. A typed getParcelable would throw ClassCastException for a foreign Parcelable.
+     */
+    private fun readStartInfo(arguments: Bundle?): ChatStartInfo? =
+        arguments?.get(START_INFO_EXTRA) as? ChatStartInfo
+
+    /**
+     * Returns null for a blank id as well as for a missing one, since neither identifies a chat.
+     * Any other id is returned as it stands, without trimming.
+     */
+    private fun readChatId(arguments: Bundle?): String? =
+        (arguments?.get(CHAT_ID_EXTRA) as? String)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Tells what is stored under the key, for the failure message only. Names the type of an
+     * unexpected value but never prints the value itself.
+     */
+    private fun describeExtra(arguments: Bundle?, key: String): String {
+        val value: Any? = arguments?.get(key)
+        return when {
+            arguments == null || !arguments.containsKey(key) -> "$key is missing"
+            value == null -> "$key is null"
+            value is String && value.isBlank() -> "$key holds a blank String"
+            else -> "$key holds ${value.javaClass.name}"
+        }
+    }
 }
